Today setMessageListener only works once init has run, because the receiver behind it needs the context that init supplies. An app that sets its listener first, for example while wiring up components at startup, fails on the missing context instead of having the listener kept for later. Please let apps call setMessageListener before or after init. A listener set early should begin receiving as part of init with no second call. If several are set early, the last one counts, and passing null before init withdraws it. Calls made after init should behave as they do now.

The comment on setMessageListener says it plainly: the method requires init first, because the receiver is registered on the ChannelManager context that init sets. The method stores the listener in channelManager.messageListener and then, for a non-null listener, goes straight on to the receiver work. Nothing between those steps asks whether a context exists yet. The class header repeats the same rule, so the ordering is a known limit of the API and not an accident in one caller.

That limit is awkward because the two calls often belong to different parts of an app. The key string and result callback for init may only be ready late, while the component that handles messages is often built early. Taken in that order, the listener is already stored when the method fails, so half the work is done and the app still has to call again after init. The class knows the exact moment when the missing piece arrives, which is the assignment channelManager.context = context inside init, so it can finish the job itself.

I keep the early listener in a private field, pendingListener, and split setMessageListener in two. The public method stores the listener and decides whether it can be attached now; a private attachMessageListener holds the existing receiver and channel work. When channelManager.context is null, the public method remembers the listener and returns. Otherwise it clears anything pending and attaches at once. I test the ChannelManager context and not this class's own context field, because the former is the one the receiver is registered on.

In init I attach the pending listener directly after the context is assigned and before registerDeviceBondEvent and registerThirdApp. The position matters: registerThirdApp can lead to permission passing, possibly within the same call, and the notify receiver should be in place by then. The channel itself needs no new handling. The existing comment says that when permission has not passed yet, onPermissionPassSure starts the channel later, and that is the situation an early listener is in during a first init. Clearing pendingListener after the attach keeps a repeated init from attaching the same listener again, while an attach that throws leaves it pending for the next attempt.

Two other routes are tempting. One is to have init attach whatever channelManager.messageListener holds every time it runs, with no extra field. But init can run more than once, and that would register the receiver again for a listener that was attached long ago. The other is a general flag saying the receiver is registered, which would also suppress repeated registration after init. That changes what a second setMessageListener call does today, and if an app runs init with a fresh context the flag could wrongly hold back a registration it needs. Tracking only the early listener leaves the path after init alone.

Take an app that calls setMessageListener(a) and then init. Under the present lines, a is stored, the null check on the listener passes, and the registration runs against a null context, so a NullPointerException comes out and init is never reached unless the app catches it. Under the new lines, the context is null, pendingListener becomes a and the method returns normally; init then sets the context, attaches a and resets pendingListener to null.

Now take setMessageListener(a), setMessageListener(b), init. The second call replaces the pending value, so init attaches only once, and channelManager.messageListener holds b. If the second call passes null instead, both the stored and the pending listener are null and init attaches nothing. After init, a non-null listener reaches the same work as before, and a null one is still stored without registering anything. DeviceRpcService relies on getHealthPackage and isPermissionPassed, and neither is affected.

Tests should pin down that an early call does not throw, that init then registers the notify receiver exactly once on the context it was given, and that a second init does not register it again for that listener. They should also cover the last early listener winning, an early null cancelling, and a call after init registering immediately. The header and method comments both state the old ordering rule, so they have to change too; the header should keep saying that getPackageName needs init.

@@ -5,7 +5,8 @@
  * SignatureUtil.passportList passes at once, otherwise an ACTION_THIRD_REGIST request is sent and
  * response code 0 passes. A pass starts the ChannelManager singleton and drops the broadcast
  * receiver; a failure keeps it, so a later broadcast re-runs init. init must run before
- * getPackageName or setMessageListener, since ChannelManager gets its context only there.
+ * getPackageName. setMessageListener may come earlier: ChannelManager gets its context only in
+ * init, so a listener set before that is kept and attached there.
  */
 package com.vivo.health.deviceRpcSdk;
 
@@ -59,6 +60,8 @@
     private boolean receiverRegistered = false;
     // pendingBind 当前从非验证状态，变为绑定状态
     private boolean pendingBind = false;
+    // pendingListener init 之前设置的监听，等待 init 时生效
+    private RpcMessageListener pendingListener = null;
 
     /**
      * Registered with the com.vivo.devicerpc.notify permission, so only senders holding it reach
@@ -170,6 +173,12 @@
         ChannelManager channelManager = ChannelManager.Holder.INSTANCE;
         Logger.debug("ChannelManager init:" + context);
         channelManager.context = context;
+        // A listener set before init had no context to register on. It is attached here, ahead of
+        // registration, and cleared so that a repeated init does not attach it again.
+        if (pendingListener != null) {
+            attachMessageListener(channelManager, pendingListener);
+            pendingListener = null;
+        }
         RequestSender.getInstance();
         registerDeviceBondEvent();
         registerThirdApp(Integer.toString(appid), encryStr, callback);
@@ -268,14 +277,28 @@
     }
 
     /**
-     * Requires init first, because the receiver is registered on the ChannelManager context that
-     * init sets. A null listener is stored but registers nothing. A non-null one starts the
-     * channel at once when permission has already passed; otherwise onPermissionPassSure starts it
-     * later.
+     * May be called before or after init. Before init there is no ChannelManager context to
+     * register the receiver on, so the listener is kept and init attaches it; the last listener
+     * set early wins, and null withdraws it. After init the listener is attached at once.
      */
     public void setMessageListener(RpcMessageListener listener) {
         ChannelManager channelManager = ChannelManager.Holder.INSTANCE;
         channelManager.messageListener = listener;
+        if (channelManager.context == null) {
+            Logger.debug("setMessageListener before init, hasListener:" + (listener != null));
+            pendingListener = listener;
+            return;
+        }
+        pendingListener = null;
+        attachMessageListener(channelManager, listener);
+    }
+
+    /**
+     * Requires the ChannelManager context, because the receiver is registered on it. A null
+     * listener registers nothing. A non-null one starts the channel at once when permission has
+     * already passed; otherwise onPermissionPassSure starts it later.
+     */
+    private void attachMessageListener(ChannelManager channelManager, RpcMessageListener listener) {
         if(listener != null ) {
             Logger.debug("ChannelCore startReceiver");
             IntentFilter filter = new IntentFilter();
